The request elements this parser reads take foreground, background and surroundingColor only as child elements, so a plain button needs a nested element for each color. A color written as an attribute has no effect, and nothing says so.

Let these three colors also be given as attributes of the same names on the request element, written as #rrggbb, #rgb, decimal r,g,b or one of the sixteen HTML 4 color names in any case. Where both are present, the child element wins. A value that is none of these should fail the parse with a message naming the attribute and the value.

The class comment states the contract: a request element carries name, disabled, textAntialias and direction as attributes, while the colors foreground, background and surroundingColor come only as children. Someone who writes background="#336699" on the element gets no color from it and no hint that it is ignored. The short form is the natural thing to try, because every other simple value of the request already works that way.

The cause is simply that startElement never looks at color attributes. Its last step reads direction and stores 1 or 2 under ImageConstants.DIRECTION_KEY, and then it is done. Colors enter only in addCompletedChild, where a finished child is stored under whatever getColorKey returns. So the need is a second way in that ends at the same property keys, not a new kind of property.

I put the new step at the end of startElement, in a helper called _setColors. It walks over the attributes, asks a new protected method isColorAttribute whether each name is a color, turns the value into a java.awt.Color and calls setProperty. Using the qualified name of the attribute matches the way direction is fetched by its plain name, and a prefixed attribute such as x:background does not match and stays ignored.

The tempting shortcut is to ask isColorElement about attribute names too, since its base answer comes from the same table. I decide against that. TabBarParser overrides isColorElement, and its answer may well depend on which child it is inside or cover names that mean something else as attributes. A separate question with a base answer of exactly the three documented names keeps other attributes of subclasses untouched, and a subclass that wants more color attributes can say so itself.

For the key, on the other hand, I do want the overridable method. ButtonParser and TabBarParser both override getColorKey, so a subclass can file a color under a key of its own. If the attribute went straight to the table, the attribute and the child of the same name could land under two different keys and precedence would be meaningless. Going through getColorKey keeps them together. It does mean the overrides run during startElement, before any child has been seen; that is probably the right state for a top-level color, but it is worth checking in TabBarParser.

Precedence then follows from the order of parsing. The attribute is stored when the element starts, and a color child is stored when it completes, which is always later, so the child's value should replace the attribute's under the same key. The existing early return for a null child has a useful consequence: if the child yields no color, the attribute stays in force. I note both facts in a comment there, because the order is now something the class promises.

The color children go to a parser found through the parse context, and it would be nice to reuse it. But that parser works on elements and their attributes, not on a bare string, so I would have to fake an element to feed it. A small string reader, __parseColor, is clearer. I keep it static and package-level, in the double underscore style of __stripMnemonic, so that it can be tested directly and shared by sibling parsers.

Color.decode from the platform looks like a candidate as well, but it reads any integer. It takes "#369" as the number 0x000369, a very dark blue, where anyone used to style sheets expects 0x336699. It also accepts octal and plain decimal numbers. Reading the digits myself gives a firm rule: three or six hex digits after the hash, with each digit doubled in the short form.

Following "#369" through the new code: the length is 3, so each digit is shifted in twice, giving 0x33, then 0x3366, then 0x336699. The result is red 51, green 102, blue 153. The value "51, 102, 153" takes the comma branch, each part is trimmed and checked against 0 to 255, and the same color comes out. Today neither value on a background attribute produces a background at all.

For names I take the sixteen of HTML 4 rather than the constants of java.awt.Color. The two disagree where it hurts: Color.GREEN is 0x00FF00, while the HTML green is 0x008000 and 0x00FF00 is called lime. People writing these files think in web colors. The lookup uses lower case with Locale.ENGLISH, so that "WHITE" is still found under a Turkish default locale, where the capital I would otherwise become a dotless one.

An unreadable value has to be reported. Falling back to no color would bring back the silence that makes the present behavior awkward. startElement already declares SAXParseException, so _setColors throws one naming the value, the attribute and the element. For background="#12345" on a button the message reads: Invalid color "#12345" in attribute background of button. I pass no locator, so the exception itself has no line number; the message has to carry enough to find the spot, and those three facts normally do.

That is the one place where a document accepted today could be rejected: one that already carries a color attribute with a meaningless value. I accept that, since the attribute does nothing now and the author clearly meant something by it. A document with a valid color attribute will also start to render with that color, which is the point of the work. Documents without these attributes never reach the color reader, so nothing moves for them.

The remaining edge cases sit inside the reader. Surrounding blanks are trimmed. The split keeps trailing empty parts, so "1,2,3," has four parts and is refused instead of passing as three. "1,2" and "0,0,256" are refused, and so is "1,x,3", where the NumberFormatException becomes the same null as every other failure. An empty value matches no name and is an error as well. All colors come out opaque, as there is no form for alpha.

A test should pin each form to its RGB value, including "#369", "Green" as 0x008000 and a triple with blanks, and check that the malformed values above yield null from __parseColor. At the parser level it should check that an attribute alone sets the property, that a child of the same name beats it, that x:background is ignored, and that a bad value raises SAXParseException with the attribute and value in its message. One case through ButtonParser would confirm that attribute and child share a key there too.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.bali.share.nls.StringUtils;
@@ -22,6 +25,10 @@
  * textAntialias and direction ("ltr" or "rtl"), and the color children
  * foreground, background and surroundingColor and the font child font;
  * subclasses add their own.
+ * <p>
+ * The three colors can also be given as attributes of the same names, written
+ * as "#rrggbb", "#rgb", decimal "r,g,b" or an HTML 4 color name. If a color
+ * is given both ways, the child element wins.
  */
 public class BaseImageProviderRequestParser extends BaseNodeParser
 {
@@ -51,6 +58,7 @@
     if (direction != null)
       setProperty(ImageConstants.DIRECTION_KEY,
                   Integer.valueOf("rtl".equals(direction) ? 2 : 1));
+    _setColors(namespaceURI, attrs);
   }
 
   @Override
@@ -70,6 +78,8 @@
   public void addCompletedChild(ParseContext context, String namespaceURI,
                                 String localName, Object child)
   {
+    // A color attribute is set in startElement, before any child completes:
+    // a color child replaces it, and a null child leaves it in force.
     if (child == null)
       return;
     if (isColorElement(namespaceURI, localName))
@@ -102,7 +112,16 @@
   }
 
   /**
-   * Returns the property key of the color element.
+   * Returns true if the attribute of the request element is a color. Its
+   * property key is the one getColorKey() returns for the same name.
+   */
+  protected boolean isColorAttribute(String namespaceURI, String name)
+  {
+    return _COLOR_ELEMENTS.get(name) != null;
+  }
+
+  /**
+   * Returns the property key of the color element or color attribute.
    */
   protected Object getColorKey(String namespaceURI, String localName)
   {
@@ -159,6 +178,69 @@
     return StringUtils.stripMnemonic(text);
   }
 
+  /**
+   * Returns the color that an attribute value describes, or null if it
+   * describes none. The forms are "#rrggbb", "#rgb" (each digit counts
+   * twice), "r,g,b" with decimal parts from 0 to 255, and the HTML 4 color
+   * names in any case.
+   */
+  static Color __parseColor(String value)
+  {
+    String text = value.trim();
+    if (text.startsWith("#"))
+      return _parseHexColor(text.substring(1));
+    if (text.indexOf(',') >= 0)
+      return _parseDecimalColor(text);
+    return _COLOR_NAMES.get(text.toLowerCase(Locale.ENGLISH));
+  }
+
+  // Reads three or six hex digits, or returns null
+  private static Color _parseHexColor(String digits)
+  {
+    int length = digits.length();
+    if (length != 3 && length != 6)
+      return null;
+
+    int rgb = 0;
+    for (int i = 0; i < length; i++)
+    {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0)
+        return null;
+      rgb = (rgb << 4) | digit;
+      // In the short form each digit stands for two
+      if (length == 3)
+        rgb = (rgb << 4) | digit;
+    }
+    return new Color(rgb);
+  }
+
+  // Reads three decimal parts separated by commas, or returns null
+  private static Color _parseDecimalColor(String text)
+  {
+    // The limit keeps trailing empty parts, so that "1,2,3," is refused
+    String[] parts = text.split(",", -1);
+    if (parts.length != 3)
+      return null;
+
+    int rgb = 0;
+    try
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        int part = Integer.parseInt(parts[i].trim());
+        if (part < 0 || part > 255)
+          return null;
+        rgb = (rgb << 8) | part;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return new Color(rgb);
+  }
+
   private void _setBoolean(ParseContext context, Attributes attrs,
                            String name, Object key)
   {
@@ -168,6 +250,26 @@
       setProperty(key, value);
   }
 
+  // Sets the properties of the color attributes
+  private void _setColors(String namespaceURI, Attributes attrs)
+    throws SAXParseException
+  {
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      String name = attrs.getQName(i);
+      if (isColorAttribute(namespaceURI, name))
+      {
+        String value = attrs.getValue(i);
+        Color color = __parseColor(value);
+        if (color == null)
+          throw new SAXParseException("Invalid color \"" + value +
+                                      "\" in attribute " + name +
+                                      " of " + _localName, null);
+        setProperty(getColorKey(namespaceURI, name), color);
+      }
+    }
+  }
+
   // The request read from the element
   private static class Request implements ImageProviderRequest
   {
@@ -203,6 +305,31 @@
   private String   _localName;
   private ArrayMap _properties;
 
+  // The HTML 4 color names, in lower case. Some differ from the constants
+  // of java.awt.Color: "green" is not Color.GREEN, which is "lime" here.
+  private static final Map<String, Color> _COLOR_NAMES =
+    new HashMap<String, Color>(32);
+  static
+  {
+    _COLOR_NAMES.put("black",   new Color(0x000000));
+    _COLOR_NAMES.put("silver",  new Color(0xC0C0C0));
+    _COLOR_NAMES.put("gray",    new Color(0x808080));
+    _COLOR_NAMES.put("white",   new Color(0xFFFFFF));
+    _COLOR_NAMES.put("maroon",  new Color(0x800000));
+    _COLOR_NAMES.put("red",     new Color(0xFF0000));
+    _COLOR_NAMES.put("purple",  new Color(0x800080));
+    _COLOR_NAMES.put("fuchsia", new Color(0xFF00FF));
+    _COLOR_NAMES.put("green",   new Color(0x008000));
+    _COLOR_NAMES.put("lime",    new Color(0x00FF00));
+    _COLOR_NAMES.put("olive",   new Color(0x808000));
+    _COLOR_NAMES.put("yellow",  new Color(0xFFFF00));
+    _COLOR_NAMES.put("navy",    new Color(0x000080));
+    _COLOR_NAMES.put("blue",    new Color(0x0000FF));
+    _COLOR_NAMES.put("teal",    new Color(0x008080));
+    _COLOR_NAMES.put("aqua",    new Color(0x00FFFF));
+  }
+
+  // The property keys of the color elements and color attributes, by name
   private static final ArrayMap _COLOR_ELEMENTS = new ArrayMap(3);
   static
   {
